The plan screen throws away unfinished work without asking. Someone who has typed a name, picked an icon, chosen a frequency or returned from one of the settings screens loses all of it with one tap on the close button or one press of the back key. The form takes a while to fill in, so a slip is costly. Leaving with unsaved changes should ask for confirmation, in both create and edit mode, and let the user stay with everything intact. If nothing has been changed, the screen should close at once, as it does today.

The close button's click listener calls finish() and does nothing else. The back key goes through whatever the base class does, since nothing here handles it, so it presumably ends in the same place. Neither route looks at the form. A plan that has been half filled in disappears as easily as one that was never touched, and the user gets no chance to say that the tap was a mistake.

Asking every time would be the simplest cure, but it would annoy anyone who only opens the screen to look. The question is useful only if it appears when there is something to lose. So the real work is deciding whether the form has changed since it was opened.

My first thought is to compare the views with planInfo, which holds the values the screen was opened with. That does not hold up. The comment above editPlan says that it writes the form into planInfo before any check, and that createPlan does the same. After a refused save, planInfo would already contain the typed values, the comparison would find no difference, and the user could leave without being asked. I need a separate record that later code does not overwrite.

I therefore take a snapshot of the form in onCreate, after the init calls have filled the views, and store it in initialForm. It is a small data class, FormState, with the title, the icon's assetId, the frequency type, the frequency, the category id and the points. A data class suits this because its generated equality compares exactly these six values. When the user wants to leave, readFormState reads the same six values again and the two are compared.

Reading through the existing getters getFrequencyType, getFrequency, getCategoryId and getAccumulatePoints gives both snapshots the same interpretation of the views. The points are read only when showAccumulatePoints is true, and otherwise count as 0 on both sides. A row that is not in use can then never cause a difference. The icon comes from planInfo.assetId, because the icon choice has no input view of its own to read from.

The category needs extra care. Its list arrives through planCategoryLd, and the observer passes it to the view with setData. That probably happens after onCreate has finished, and setData may change which id the view reports. If the snapshot had been taken earlier, an untouched form could then look modified. The observer therefore reads the id before setData. If it still equals the recorded one, the recorded id is replaced by whatever the view reports afterwards. If the user had already picked another category, the record stays as it is and the change still counts.

For example, suppose the recorded category id is 0, the view reports 0, and after setData it reports 4. With a plain snapshot the comparison would be 0 against 4, and closing an untouched form would raise the question. With the adjustment the record becomes 4, the comparison is 4 against 4, and the screen closes directly.

The values returned by the settings screens are not in the form's views, so the snapshot does not cover them. onActivityResult is where they come in, and a flag named settingsChanged is set there when the clock-in, notes, reminder or countdown request returns RESULT_OK. I do not compare old and new attributes. Doing so would need an equality over many separate fields, and a user who confirmed a settings screen reasonably expects the result to matter. The cost is that confirming such a screen without altering anything still leads to the question, which is the safer direction to err in.

The reward screen is left out of that list on purpose. rewardUpdate already becomes true only when the returned RewardInfo differs in content, which is more precise than a flag based on the result code. hasUnsavedChanges simply combines settingsChanged, rewardUpdate and the comparison of the two snapshots.

Consider a new plan opened with an empty name, where the user types "Read" and taps the close button. Today the listener calls finish() and the name is gone. With the new lines, initialForm.title is "" and the title read from the view is "Read", so hasUnsavedChanges returns true and a dialog appears. Choosing to continue dismisses the dialog and leaves the field as it was, while choosing to discard calls finish(). If the user erases "Read" again before tapping, the titles match, and the screen closes without a question.

Both exits have to behave alike, so I override onBackPressed as well. When there are changes it shows the same dialog, and otherwise it calls super.onBackPressed(), so the base class keeps its own handling. The close button keeps its direct finish() call for the unchanged case. Closing after a successful save should not ask anything, and it does not, because the check sits only in these two user-driven exits and not in finish() itself.

The dialog is a plain android.app.AlertDialog, which needs one import and no particular theme. Its texts are Chinese literals in the code. The message differs between create and edit mode, since "not created yet" and "not saved yet" are different facts. showDiscardDialog returns early if the dialog is already showing, and onDestroy dismisses it. Without that, a rotation, or a save that finishes while the question is open, would leave a window attached to a destroyed activity.

Callers are unaffected in how they start the screen. PlanModelActivity and the two fragments use start, while PlanAllViewHolder and PlanMoreSheetDialog use the edit variants, and none of those signatures change. Discarding calls finish() without setting a result, just as the close button does now.

A test should open a new plan, close it untouched and expect the activity to be finishing without a dialog. It should then set text in et_name, click iv_close, and expect a dialog and an activity that is not finishing, with the positive button finishing it and the negative one leaving the text in place. The same pair belongs on the back key. I would add a case where a clock-in result with RESULT_OK alone triggers the question, and one where the category list arrives after onCreate and the untouched form still closes directly. That last case also checks my assumption that the option views report stable values as soon as they have been initialised.

@@ -6,12 +6,14 @@
  * planInfo.reward. The finish button collects the name, frequency, category and points from the
  * views, checks them, shows a loading indicator and hands planInfo with a PlanExt to the view
  * model. The createLd or editLd observer then hides the loading indicator, runs follow-up calls
- * and closes the screen with RESULT_OK.
+ * and closes the screen with RESULT_OK. Leaving through the close button or the back key asks for
+ * confirmation first when the form holds unsaved changes.
  */
 package com.raldato.plan.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,6 +73,37 @@
     private var rewardUpdate = false
 
     /**
+     * Becomes true when the clock-in, notes, reminder or countdown screen returns RESULT_OK, even
+     * if the returned values equal the current ones. The reward screen is covered by rewardUpdate.
+     */
+    private var settingsChanged = false
+
+    /**
+     * The form as onCreate filled it, used to detect unsaved changes. planInfo cannot serve for
+     * this, because createPlan and editPlan write the typed values into it even when they refuse
+     * to save.
+     */
+    private var initialForm: FormState? = null
+
+    /**
+     * The discard question while it is open, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The values the user can change directly on this screen. Values set on the settings screens
+     * are tracked by settingsChanged and rewardUpdate instead.
+     */
+    private data class FormState(
+        val title: String,
+        val assetId: String?,
+        val frequencyType: Int,
+        val frequency: Int,
+        val categoryId: Int,
+        val accumulatePoints: Int
+    )
+
+    /**
      * Working copy that every init step and result handler reads and mutates. initData replaces it
      * from the intent, so it must run before anything else touches it.
      */
@@ -299,7 +332,17 @@
      */
     private fun initGroups() {
         PlanState.planCategoryLd().observe(this) {
+            val previousCategoryId = getCategoryId()
             findViewById<PlanCategoryOptionView>(R.id.plan_group_option).setData(it)
+            // Filling the list may change the reported id. That is not a change made by the user,
+            // so the recorded form follows it unless another category was already picked.
+            initialForm = initialForm?.let { form ->
+                if (form.categoryId == previousCategoryId) {
+                    form.copy(categoryId = getCategoryId())
+                } else {
+                    form
+                }
+            }
         }
         val categoryId = planExt?.categoryId ?: planInfo.clockinTime
         val categoryIndex = PlanState.getCategory(categoryId)?.id ?: 0
@@ -357,7 +400,11 @@
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         // The reminder screen needs a plan name. The typed name is copied into planInfo only while
         // the stored title is empty, so in edit mode the stored title is passed even if the field
@@ -501,6 +548,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // These screens write into planInfo.attributes, which the form comparison does not cover.
+        if (resultCode == RESULT_OK) {
+            when (requestCode) {
+                REQUEST_CODE_CLOCKIN_SETTING,
+                REQUEST_CODE_BEIZHU_SETTING,
+                REQUEST_CODE_REMIND,
+                REQUEST_CODE_COUNT_DOWN -> settingsChanged = true
+            }
+        }
         if (requestCode == REQUEST_CODE_CREATE_SUCCESS && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
@@ -652,7 +708,59 @@
         initBeizhu()
         initGroups()
         initPlanAccumulatePoints()
+        // Taken only after every init step above has filled its view.
+        initialForm = readFormState()
         initViewModel()
+    }
+
+    /**
+     * The back key follows the same rule as the close button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the views without writing to planInfo. Points count as 0 while their row is hidden.
+     */
+    private fun readFormState(): FormState {
+        return FormState(
+            title = findViewById<EditText>(R.id.et_name).text.toString(),
+            assetId = planInfo.assetId,
+            frequencyType = getFrequencyType(),
+            frequency = getFrequency(),
+            categoryId = getCategoryId(),
+            accumulatePoints = if (showAccumulatePoints) getAccumulatePoints() else 0
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return settingsChanged || rewardUpdate || readFormState() != initialForm
+    }
+
+    /**
+     * Asks before the changes are dropped. Only the positive button closes the screen; any other
+     * way out of the dialog returns to the form as it was.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (planEdit) "修改尚未保存，确定退出吗？" else "计划尚未创建，确定退出吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
